Every one of the thirty-three printHello methods writes the same bare "Hello" line, and the doc comment on printHello33 admits that the log therefore cannot show which method ran. Anyone tracing calls through logcat has no way to tell printHello07 from printHello29. I want an opt-in, class-wide switch that makes each method's line carry its own two-digit number, so the output identifies the caller. With the switch off, which must stay the default, the output has to stay exactly "Hello" so that existing readers of the log are unaffected. The arguments stay ignored.

Right now the activity holds thirty-three public static methods, printHello01 through printHello33. Each has the same one-line body, System.out.println("Hello"). None of them reads its String[] args, and the doc comment on printHello01 promises that the array may be null or empty. The comment on printHello10 notes that System.out ends up in logcat. The comment on printHello33 states the resulting weakness outright: every method prints the same literal, so the log cannot reveal which method was called. That is the gap I want to close.

The root cause is that the identity of each method exists only in its name. Nothing about the number reaches the output. There are also thirty-three copies of the same println, so any change to the output would have to be made thirty-three times and kept consistent by hand. That copying is the reason behind the second half of the plan.

I don't want to change the default output. Something probably reads these lines as plain "Hello", whether a person grepping logcat or a test matching the exact text. Silently turning every line into "Hello [07]" would break that. So the new behaviour is opt-in through a class-wide switch that starts off. While it is off, each method prints exactly what it prints today: five characters and the line separator.

The code suggests a few other designs, and I reject them. The methods already take String[] args, so the number or a label could come in through args. But the documented contract is that args are ignored and may be null. Reading them would give callers who pass real arrays today a different output, and every caller would have to repeat the label for its own method. Another option is to switch from System.out to the platform logger with a tag. That changes where the text goes, and the printHello10 comment describes the current destination, so it is not what this task asks for. A per-call overload would double the public surface for no gain. A single static flag is the smallest addition that serves all thirty-three methods at once.

I store the switch in a private static volatile boolean with the default false, and give it a public setter and getter. It has to be volatile because these static methods can run on any thread, with or without a live SecondActivity. A flag flipped from a test thread or the main thread has to be seen by a thread printing elsewhere. Nothing else is shared, so a plain volatile boolean is enough and no locking is needed.

Next I route all thirty-three bodies through one private helper, printHelloLine, that takes the method's number. If the flag is off, the helper prints "Hello" exactly as before. If it is on, it prints "Hello [" followed by the number padded to two digits, then "]". Each public method then becomes a one-line call with its own literal index, from 1 to 33. The index is a constant in each body, so a mismatch between name and number would be a plain typo. A test can catch that by checking a few methods across the range.

I pad with a simple conditional rather than String.format("%02d"). String.format uses the default locale, and in some locales it produces non-ASCII digits, which would make the tags harder to grep. Doing the concatenation by hand keeps the digits ASCII and needs no new import. All the indices fall between 1 and 33, so two digits always suffice and the padding only ever adds a single leading zero.

Here are concrete outputs. Under the present lines, printHello07(null) prints "Hello" and printHello33(new String[0]) also prints "Hello", and the two lines are indistinguishable. Under the new lines, with the switch left at its default, both still print "Hello" exactly. After the switch is turned on, printHello07(null) prints "Hello [07]" and printHello33(new String[0]) prints "Hello [33]". printHello10 prints "Hello [10]", with no extra padding, because the conditional only prepends "0" when the index is below 10.

The args parameter stays unread in every method, so null, empty and non-empty arrays all behave the same way, just as the printHello01 comment says. The methods still touch no views or context. The printHello21 comment about being unable to reach the activity therefore stays true, because the helper is static too. onCreate is untouched: it still calls super.onCreate first and then sets the app_second_screen layout.

Several comments become wrong with this change, and I update them. The file header says each static method prints "Hello" and reads neither args nor activity state. I extend that to say that the line optionally carries the method's number when the class-wide switch is on. I also note that the switch is the one piece of shared state the methods consult, and that it still belongs to no activity instance. The printHello01 comment says five characters plus a line separator, which now holds only while the switch is off, so I qualify it. The printHello33 comment says the log does not reveal the caller. I rewrite it to say that this is true only by default, and that numbered output reveals the caller.

The switch is class-wide, so it persists across calls and across activity recreation for as long as the process lives. That is intended, because whoever turns it on is usually tracing a sequence of calls. But a test that turns it on must turn it off again in a finally block, or it will leak into later tests that expect the bare line. The getter exists partly so that a test or tool can restore whatever value it found.

A test should pin down several things. With the switch at its default, capturing System.out through System.setOut around a call to printHello07 gives exactly "Hello" followed by the line separator. After setting the switch to true, the same call gives "Hello [07]", printHello10 gives "Hello [10]", and printHello33 gives "Hello [33]". Passing null, an empty array and a non-empty array yields identical output in each mode. Setting the switch back to false restores the bare "Hello". The getter reports false before any call to the setter.

As far as I know, no other code calls these methods, and the change keeps every public signature as it was anyway. The public additions are only the setter and getter. The thirty-three body changes are mechanical, and they make up most of the work. The helper, the field and the comment fixes are what give the change its point.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate shows the app_second_screen layout, alongside
- * thirty-three static methods that each print "Hello" on its own line of standard output. The
- * static methods read neither their args nor any activity state, so they work with or without a
- * live SecondActivity and in any order. Only onCreate depends on the Android lifecycle.
+ * thirty-three static methods that each print "Hello" on its own line of standard output,
+ * optionally followed by the method's two-digit number when numbered output is switched on. The
+ * static methods read neither their args nor any activity state; the only state they consult is
+ * that class-wide switch, so they work with or without a live SecondActivity and in any order.
+ * Only onCreate depends on the Android lifecycle.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,117 +15,148 @@
 
 public class SecondActivity extends Activity {
     /**
-     * Prints five characters plus a line separator; the ignored args array may be null or empty.
+     * Whether each printHello method appends its own number, as in "Hello [07]". Off by default.
+     */
+    private static volatile boolean sNumberedOutput = false;
+
+    /**
+     * Turns the numbered suffix on or off for all thirty-three printHello methods at once. The
+     * setting is class-wide and lasts until changed again.
+     */
+    public static void setNumberedOutput(boolean numberedOutput){
+        sNumberedOutput = numberedOutput;
+    }
+
+    public static boolean isNumberedOutput(){
+        return sNumberedOutput;
+    }
+
+    /**
+     * By default prints five characters plus a line separator; with numbered output on, the line
+     * also carries " [01]". The ignored args array may be null or empty.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printHelloLine(1);
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printHelloLine(2);
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printHelloLine(3);
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printHelloLine(4);
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printHelloLine(5);
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printHelloLine(6);
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printHelloLine(7);
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printHelloLine(8);
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printHelloLine(9);
     }
     /**
      * Output goes to System.out, which Android routes to logcat rather than to anything shown on
      * screen.
      */
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printHelloLine(10);
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printHelloLine(11);
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printHelloLine(12);
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printHelloLine(13);
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printHelloLine(14);
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printHelloLine(15);
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printHelloLine(16);
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printHelloLine(17);
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printHelloLine(18);
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printHelloLine(19);
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printHelloLine(20);
     }
     /**
      * Being static, this method cannot reach the activity's views or context; it only writes text.
      */
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printHelloLine(21);
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printHelloLine(22);
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printHelloLine(23);
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printHelloLine(24);
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printHelloLine(25);
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printHelloLine(26);
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printHelloLine(27);
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printHelloLine(28);
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printHelloLine(29);
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printHelloLine(30);
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printHelloLine(31);
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printHelloLine(32);
     }
     /**
-     * Like the other thirty-two, it prints the same literal, so the log does not reveal which
-     * method was called.
+     * Like the other thirty-two, it prints the same literal by default, so the log does not reveal
+     * which method was called unless numbered output is switched on, in which case this one
+     * prints "Hello [33]".
      */
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printHelloLine(33);
+    }
+
+    /**
+     * Shared body of the printHello methods. Prints the bare "Hello" unless numbered output is on,
+     * then appends the caller's number padded to two ASCII digits.
+     */
+    private static void printHelloLine(int index){
+        if (sNumberedOutput) {
+            System.out.println("Hello [" + (index < 10 ? "0" : "") + index + "]");
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     /**
